Beauty filter changes made after the manager has been initialised with a camera renderer never reach that renderer. Re-applying the filter, picking a preset level and resetting to defaults always go to the live stream, so they crash if no stream was ever set, or change an old stream instead. These calls should act on whichever target was initialised most recently, stream or renderer. A renderer whose saved config cannot be read should start from the usual preset, as a stream does. The renderer still takes only PG presets, logging any other type, and the saved data stays as it is.

The manager has two entry points, one taking a `StreamManager` and one taking a `CustomizedCameraRenderer`, but only half of its life cycle knows about the second. During init the renderer overload applies its config through `updateFilterBySingle`, which calls `surfaceView.setBeautyFilterConfig`. Everything that happens afterwards goes through `updateFilter`, which applies the config through `streamManager.setBeauty` and never to the renderer. The header comment states it as a rule: the stream overload must run before `setSkinFilter`, `setFilterConfigPreset` or `setDefault`, because `updateFilter` uses that stream.

That rule makes the renderer overload a dead end. A screen can start a renderer with a restored config, but the next adjustment through the manager has no route back to it. Since the settings views take their starting values from `getCurrentFilterConfig`, the user probably sees controls that look right and then act on the wrong thing.

Take a fresh process where the saved JSON is of type `FILTER_TYPE_PG` and the renderer overload is called with that type. The config is read, handed to the renderer and written back. Now `setFilterConfigPreset(5)` runs. It calls `loadPreset`, which builds a new `PgFilterConfig`, fills it at level 5 and calls `updateFilter`. There `streamManager` is still null, so the call ends in a `NullPointerException`. The exception comes before the write, so memory holds level 5 while the preferences keep the old values and the renderer has heard nothing.

The quieter variant is a process where a stream was initialised earlier. The field still holds that stream, so the same call succeeds, changes a stream the user may have left, and saves the result. Nothing fails visibly, yet the camera picture does not move.

The cause is that the manager never records which target is current. It has two fields that only ever get filled, and two parallel sets of private methods that each assume one of them. So the thing to add is that missing fact: the most recent init call decides the target. Each overload sets its own field and sets the other to null, and `updateFilter` picks the renderer when `surfaceView` is present and the stream otherwise. Clearing the other field also means this singleton stops holding on to a target it no longer serves.

With that in place the first example works out differently. `setFilterConfigPreset(5)` builds the level 5 config, `updateFilter` finds `surfaceView` non-null, the renderer receives the config, and the same JSON key is written. In the second example the renderer init has cleared the old stream, so it is left alone.

I considered pushing every change to both targets when both are set. That would keep an old stream receiving changes, which is half of the problem, and a type the renderer does not take could end up there through a stream-side change. I also considered renderer versions of the public methods, but then every caller has to know which kind of target is active, and the settings code has no reason to. The public signatures can stay exactly as they are.

Once the target is known, the duplicated private path has no purpose. `updateFilterBySingle` differs from `updateFilter` only in the receiver, and `loadPresetBySingleCall` differs from `loadPreset` only in accepting fewer types, logging any other type, and ending in `updateFilterBySingle`. I fold both into their stream counterparts and let both overloads share one restore routine. Leaving the duplicates would invite the same mistake again, because a later change to one path would need remembering in the other.

The renderer's narrower type support is the part that must survive the merge. Today it reads back and builds presets only for `FILTER_TYPE_PG`, and any other preset type is logged rather than thrown. I put that rule in a single question, whether the current target supports a type, and ask it in two places. In `loadPreset` a refusal logs the same message as now and leaves the config untouched. The stream answers yes to everything, so an unknown type there still reaches the existing `YzExceptionUtils` branch.

The restore side has a subtle case. When the saved type equals the requested one but is not PG, the renderer overload assigns nothing in its switch, then applies whatever config is already in memory, or does nothing if there is none. A flow that sets up a stream with the big-eyes type and then a renderer with the same type may depend on that. So for an unsupported matching type I apply the in-memory config and return, without parsing the subclass or building a preset. That is the same outcome as now.

One renderer result does change on purpose. If the base class parses but the PG parse gives null, the renderer overload currently stores null, skips the apply and returns, leaving `getCurrentFilterConfig` with null and the camera with no filter. The shared routine already treats null as unusable and goes on to the preset at `PRESET_LEVEL`, which is 3, so the renderer now gets that too. An empty preference string or a differing type leads to the preset in both overloads, as before.

There is a consequence of "latest init wins" to keep in mind. If a renderer screen opens over a live room and the user returns without the room initialising the manager again, changes go to the renderer. Whether any screen does that still has to be checked. I think the rule is nonetheless right, since an explicit init is the only signal the manager gets about who is in front. `setFilterConfigPreset` also keeps its second `updateFilter` call. It is redundant after a successful preset, but harmless, and dropping it is a separate matter.

Several comments become untrue and need to move with the behaviour: the ordering rule in the header, the statement about state shared between the overloads, the description of `updateFilter` as writing to the live stream only, and the remark in `setFilterConfigPreset` that a fresh config always replaces the old one. The preference key and the JSON written under it are not affected, so configs saved earlier still load.

Tests should pin down the routing first: after a renderer init, `setSkinFilter`, `setDefault` and `setFilterConfigPreset` each reach the renderer and no stream; after a later stream init they reach the stream and not the renderer. Then the type rule: a renderer with a non-PG type and an empty preference logs and keeps the config in place, while a matching saved non-PG type passes the in-memory config on. Last, a PG parse that yields null should leave the renderer with a level 3 preset. Since the instance is static and its constructor private, tests have to run an init at the start of each case rather than count on a clean object.

@@ -2,10 +2,10 @@
  * Keeps one filter config for the process, restores it from shared preferences as JSON, and
  * applies it either to a StreamManager or to a CustomizedCameraRenderer. Both init overloads read
  * the same preference key. A saved config is used only when its stored type equals the requested
- * type; otherwise a preset is built at PRESET_LEVEL. Later changes go through updateFilter or
- * updateFilterBySingle, which apply the config and write it back, so the saved JSON follows the
- * config last applied by either path. The StreamManager overload must run before setSkinFilter,
- * setFilterConfigPreset or setDefault, because updateFilter uses that stream.
+ * type; otherwise a preset is built at PRESET_LEVEL. Later changes go through updateFilter, which
+ * applies the config to the target given to the latest init call and writes it back, so the saved
+ * JSON follows the config last applied. One of the init overloads must run before
+ * setFilterConfigPreset or setDefault, because both need a current config.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -34,8 +34,8 @@
     private int mFilterType;
 
     /**
-     * Created on the first call. Later calls return the same object, so state set by one init
-     * overload stays visible to callers of the other.
+     * Created on the first call. Later calls return the same object, so the config is shared by
+     * both init overloads, while the target is always the one given to the latest init call.
      */
     public static FilterManager getInstance() {
         if (instance == null) {
@@ -60,6 +60,29 @@
     public void initFilterManager(int filterType, StreamManager streamManager) {
         this.mFilterType = filterType;
         this.streamManager = streamManager;
+        this.surfaceView = null;
+        restoreOrLoadPreset(filterType);
+    }
+
+    /**
+     * Renderer variant: the renderer becomes the target of all later filter changes until the next
+     * init call. Only the PG type is read back from the saved JSON or built as a preset.
+     *
+     * @param filterType 滤镜类别
+     * @param surface    相机渲染器
+     */
+    public void initFilterManager(int filterType, CustomizedCameraRenderer surface) {
+        this.mFilterType = filterType;
+        this.surfaceView = surface;
+        this.streamManager = null;
+        restoreOrLoadPreset(filterType);
+    }
+
+    /**
+     * Shared by both init overloads, which must set the target first: applies the saved config
+     * when it is usable, and a preset at PRESET_LEVEL otherwise.
+     */
+    private void restoreOrLoadPreset(int filterType) {
         String filterEntity = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
         if (StringUtils.isNotEmpty(filterEntity)) {
             PgFilterConfigWithBigEyesSlimFace PgWithBigEyesSlimFaceConfig;
@@ -71,6 +94,12 @@
             AbsFilterConfig beanBase = JsonUtils.getBean(AbsFilterConfig.class, filterEntity);
             // 只有滤镜类别一致时，才使用保存的滤镜属性
             if (filterType == beanBase.filterType) {
+                if (!isSupportedByTarget(filterType)) {
+                    // The saved config is not loaded for this target; it gets the config already
+                    // in memory, if there is one.
+                    updateFilter();
+                    return;
+                }
                 //如果有保存属性，则加载
                 switch (beanBase.filterType) {
                     case AbsFilterConfig.FILTER_TYPE_QINIU:
@@ -111,61 +140,11 @@
     }
 
     /**
-     * Renderer variant: only the PG type is read back from the saved JSON. On a type match it
-     * returns right after updateFilterBySingle, which skips a null config, so no preset is loaded
-     * in that case. On a mismatch or an empty string, a PG preset at level 3 is built.
-     */
-    public void initFilterManager(int filterType, CustomizedCameraRenderer surface) {
-        this.mFilterType = filterType;
-        this.surfaceView = surface;
-        String filterEntity = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
-        if (StringUtils.isNotEmpty(filterEntity)) {
-            AbsFilterConfig beanBase = JsonUtils.getBean(AbsFilterConfig.class, filterEntity);
-            if (filterType == beanBase.filterType) {
-                //如果有保存属性，则加载
-                switch (beanBase.filterType) {
-
-
-                    case AbsFilterConfig.FILTER_TYPE_PG:
-                        currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, filterEntity);
-                        break;
-                }
-                updateFilterBySingle();
-                return;
-            }
-        }
-        loadPresetBySingleCall(filterType, PRESET_LEVEL);
-    }
-
-
-    /**
-     * Renderer counterpart of updateFilter. It applies the config to surfaceView and saves it
-     * under the same key, and it needs the renderer overload of initFilterManager to have set
-     * surfaceView.
-     */
-    private void updateFilterBySingle() {
-        if (currentFilterConfig != null) {
-            surfaceView.setBeautyFilterConfig(currentFilterConfig);
-            SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
-        }
-    }
-
-    /**
-     * Only FILTER_TYPE_PG is supported here. Any other type is logged, and the method returns with
-     * currentFilterConfig left as it was.
-     */
-    private void loadPresetBySingleCall(int filterType, int level) {
-        switch (filterType) {
-            case AbsFilterConfig.FILTER_TYPE_PG:
-                currentFilterConfig = new PgFilterConfig();
-                break;
-            default:
-                LogUtils.e("\u4e0d\u80fd\u8bc6\u522b\u7684\u6ee4\u955c\u7c7b\u578b");
-                return;
-        }
-        currentFilterConfig.filterType = filterType;
-        currentFilterConfig.loadPresetLevel(level);
-        updateFilterBySingle();
+     * The renderer takes only FILTER_TYPE_PG. For a stream nothing is ruled out here; loadPreset
+     * reports the types it does not know.
+     */
+    private boolean isSupportedByTarget(int filterType) {
+        return surfaceView == null || filterType == AbsFilterConfig.FILTER_TYPE_PG;
     }
 
     /**
@@ -184,9 +163,10 @@
      * 设置预设值
      */
     public void setFilterConfigPreset(int level) {
-        // Needs a current config, since its type is read here. loadPreset replaces the config with
-        // a fresh object and already applies and saves it, so earlier custom values are dropped;
-        // the updateFilter call below sends the same config a second time.
+        // Needs a current config, since its type is read here. If the target supports that type,
+        // loadPreset replaces the config with a fresh object and already applies and saves it, so
+        // earlier custom values are dropped; otherwise the config stays as it was. The updateFilter
+        // call below then sends the resulting config, in the first case a second time.
         loadPreset(currentFilterConfig.filterType, level);
         updateFilter();
     }
@@ -206,21 +186,30 @@
     }
 
     /**
-     * 更新滤镜属性到直播管理流程中，并更新到本地
+     * 更新滤镜属性到当前目标（直播流程或相机渲染器）中，并更新到本地
      */
     private void updateFilter() {
-        // streamManager is set only by the StreamManager overload of initFilterManager.
+        // Each init overload sets its own target and clears the other one.
         if (currentFilterConfig != null) {
-            streamManager.setBeauty(currentFilterConfig);
+            if (surfaceView != null) {
+                surfaceView.setBeautyFilterConfig(currentFilterConfig);
+            } else {
+                streamManager.setBeauty(currentFilterConfig);
+            }
             SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
         }
     }
 
     /**
      * Builds a new config of the matching subclass, stamps its type, fills it from the preset
-     * level, then applies and saves it.
+     * level, then applies and saves it. A type the current target does not support is logged, and
+     * currentFilterConfig is left as it was.
      */
     private void loadPreset(int filterType, int level) {
+        if (!isSupportedByTarget(filterType)) {
+            LogUtils.e("\u4e0d\u80fd\u8bc6\u522b\u7684\u6ee4\u955c\u7c7b\u578b");
+            return;
+        }
         switch (filterType) {
             case AbsFilterConfig.FILTER_TYPE_PG:
                 currentFilterConfig = new PgFilterConfig();
